A brand carries appOn, payOn and defaultFlag as bare ints, so each screen has to know for itself which numbers mean yes. The select mark has a similar gap: marking one brand does nothing to the others, so every picker must keep its list to a single choice and work out its own starting brand. The brand model should answer both. Start from a brand already marked, else the default one, else the first switched on for the app, else the first in the list. Existing getters and setters must behave as they do now.

The brand model hands out three settings as raw numbers. getAppOn, getPayOn and getDefaultFlag each return an int, and the comment on those fields says only that they are plain int codes and that an unset one reads 0. Nothing there says which value means yes. That knowledge sits in whichever screen reads the brand, and a new screen has to copy it from an old one.

The callers show what the numbers mean in practice. The studio list adapter compares both appOn and defaultFlag with 1, while the card choice screen turns a brand away when payOn is 0 or less. So the three codes do not share one rule, which is exactly the kind of detail that gets lost when the next person writes the test from memory.

The select field has a related weakness. Its comment says client code can flip it without touching any other field, and that is accurate, but it is also the limit of what it offers. A brand knows nothing about the list it stands in, so setSelect(true) on one brand leaves an earlier mark on another brand in place. Any picker that wants a single choice has to clear the rest itself.

Take three brands with ids 3, 7 and 9, all unmarked. A user taps 7 and then 9, and the screen calls setSelect(true) each time. With the present lines both 7 and 9 now answer true from isSelect, unless the screen remembers to undo 7. With selectOnly(brands, 9) the loop sets select to false on 3 and 7 and to true on 9, whatever the marks were before.

I want the meaning of the codes next to the getters, so I give each one a boolean reading: hasAppOn, hasPayOn and hasDefaultFlag. The first and the last compare with a private constant FLAG_ON, which is 1. hasPayOn tests for a value above 0 instead, because that is the exact opposite of the check the card screen makes. Holding it to 1 would make a payOn of 2 count as off here and as on there.

The edge values follow from that. An appOn of 0 gives false and so does 2, since only 1 is yes. A payOn of -1 or 0 gives false, and 1 or 2 gives true. An unset code reads 0 and therefore counts as off in all three. That does not remove the ambiguity the field comment describes, between a 0 that was sent and one that never came, but it does settle which way such a brand is treated.

Replacing the ints with booleans or an enum would be tidier on paper, and I decide against it. The fields are probably filled straight from a server reply by name and type, and the int getters have callers that compare and pass the numbers on. Changing the types would break both for little gain, so the ints stay and the readings sit on top of them.

I pick the has prefix on purpose. Some JSON libraries treat every is or get method without arguments as a property and would write it out as an extra key. I do not know that any such library ever serializes a brand, but a name outside that convention costs nothing and keeps the question from arising.

For the list side I put static methods on the brand class itself. A separate selector object holding the list would be the other obvious shape, but the mark already lives on each brand and adapters colour their rows from isSelect. A second holder of the same state could drift away from it. Static methods that read and write the existing field keep one source of truth and need no change in the adapters.

selectOnly takes an id and not a BrandEntity. After a reload the list holds new objects, so comparing references with the old choice would match nothing, whereas the id survives. The price is that ids must be unique in the list: two brands that both carry id 5 would both be marked. I accept that and say so in its comment. An id that no brand has clears every mark, which doubles as a way to drop the choice.

selectInitial settles which brand a picker opens with. It first asks findSelected, so a choice that is already there is respected. Only when there is none does it fall back to the brand with the default flag, then the first one with the app switch on, then simply the first in the list. It then passes the id to selectOnly, so a list that arrives with two marks leaves with only the first of them.

With the same brands, suppose 7 has appOn 1, 9 has defaultFlag 1 and nothing is marked. Today findings like these have to be worked out by the screen, and isSelect is false for all three until it does. selectInitial returns 9 and marks it, even though 7 comes earlier, because the search returns a default brand as soon as it meets one and only remembers 7 as a fallback. If 9 had defaultFlag 0 the answer would be 7, and if 7 also had appOn 0 it would be 3. An empty list gives null and marks nothing.

One thing deserves a check. The class is Serializable, and when no fixed version number is declared Java derives one from the class shape, public methods included. New public methods would then make a brand written by an older build unreadable. Brands are probably only handed between screens within one run, where this cannot matter, but whether any are kept on disk still has to be confirmed. The fields that get written do not change, since FLAG_ON is static.

Tests should pin the boundaries: appOn at 0, 1 and 2, payOn at -1, 0, 1 and 2, and a fresh brand answering false to all three readings. For the list they should cover moving the mark from one brand to another, an unknown id clearing it, an existing mark winning over the default, each fallback in turn, and the empty list. defaultFlag has no setter beside its getter, so the default case probably needs a brand parsed from JSON or filled by reflection.

@@ -10,11 +10,18 @@
 import com.pelvitec.lib_model.model.common.UserEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * A brand (studio house) with its store settings; studio is the user account of the studio.
+ * A brand (studio house) with its store settings; studio is the user account of the studio. The
+ * static methods work on a list of brands from which one is picked.
  */
 public class BrandEntity implements Serializable {
+    /**
+     * The value of appOn and defaultFlag that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String name;
     private String fullLogo;
@@ -23,7 +30,8 @@
     private String comment;
     /**
      * appOn, payOn and defaultFlag are plain int codes, and an unset one reads 0, which looks the
-     * same as a value of 0 that was sent.
+     * same as a value of 0 that was sent. hasAppOn, hasPayOn and hasDefaultFlag give their meaning,
+     * and all three take an unset code as off.
      */
     private int appOn;
     private int payOn;
@@ -35,6 +43,8 @@
     private CouponConfigBean couponConfig;
     /**
      * The one boolean with a setter, so client code can flip it without touching any other field.
+     * The setter leaves the other brands of a list alone; selectOnly and selectInitial are for
+     * lists in which a single brand may be marked.
      */
     private boolean select;
 
@@ -86,6 +96,13 @@
         this.appOn = appOn;
     }
 
+    /**
+     * Whether appOn is 1; any other value counts as off.
+     */
+    public boolean hasAppOn() {
+        return appOn == FLAG_ON;
+    }
+
     public int getPayOn() {
         return payOn;
     }
@@ -94,10 +111,24 @@
         this.payOn = payOn;
     }
 
+    /**
+     * Whether payOn is above 0. It is not held to exactly 1, as callers turn away only 0 and below.
+     */
+    public boolean hasPayOn() {
+        return payOn > 0;
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
 
+    /**
+     * Whether defaultFlag is 1; any other value counts as off.
+     */
+    public boolean hasDefaultFlag() {
+        return defaultFlag == FLAG_ON;
+    }
+
     public UserEntity getStudio() {
         return studio;
     }
@@ -116,6 +147,62 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The first marked brand of the list, or null when none is marked.
+     */
+    public static BrandEntity findSelected(List<BrandEntity> brands) {
+        for (BrandEntity brand : brands) {
+            if (brand.select) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the brand with this id and clears the mark on all others. Ids are taken to be unique in
+     * the list; an id that no brand has clears every mark.
+     */
+    public static void selectOnly(List<BrandEntity> brands, int id) {
+        for (BrandEntity brand : brands) {
+            brand.select = brand.id == id;
+        }
+    }
+
+    /**
+     * Settles the brand a picker opens with, leaves it as the only marked one and returns it. A
+     * brand already marked is kept; otherwise findStarting decides. Null when the list is empty.
+     */
+    public static BrandEntity selectInitial(List<BrandEntity> brands) {
+        BrandEntity chosen = findSelected(brands);
+        if (chosen == null) {
+            chosen = findStarting(brands);
+        }
+        if (chosen != null) {
+            selectOnly(brands, chosen.id);
+        }
+        return chosen;
+    }
+
+    /**
+     * The default brand, else the first with appOn set, else the first of the list.
+     */
+    private static BrandEntity findStarting(List<BrandEntity> brands) {
+        BrandEntity firstAppOn = null;
+        for (BrandEntity brand : brands) {
+            if (brand.hasDefaultFlag()) {
+                return brand;
+            }
+            if (firstAppOn == null && brand.hasAppOn()) {
+                firstAppOn = brand;
+            }
+        }
+        if (firstAppOn != null) {
+            return firstAppOn;
+        }
+        return brands.isEmpty() ? null : brands.get(0);
     }
 
     /**
